The Discover list asks for the next page only when the laid-out items come within two positions of the end of the adapter, and that distance is fixed inside the scroll listener. On fast flings or slow connections this is often too late: the user reaches the bottom and waits for the spinner. Other screens might want a different lead. The listener should accept an optional prefetch distance chosen by whoever creates it. Existing users that pass only the fragment must keep exactly today's behaviour, and a negative distance should be rejected early.

The paging half of onScrolled takes the adapter size from getItemCount, subtracts a literal 2, and compares the result with currentIndex + totalItemCount, where currentIndex is the first visible position and totalItemCount is the number of laid-out children. If the sum reaches the reduced count, and hasMore is false, and there is a visible item, it starts a new JsonLoadTask unless one is already running. The constant 2 is the only knob that decides how early the next page is requested, and it is buried in the arithmetic. The class comment only says the load starts when the visible window nears the end.

Two items of lead is small for a feed of cards. With a fast fling the list can cover several positions in one frame, so the load may start only when the user is already at the bottom. How much lead is right depends on card height and network speed, so it belongs to whoever builds the listener. The listener's own job is to decide when to page, so this option belongs here.

I want the distance stored as a final field set in the constructor. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a default constant of 2. DiscoverFragment builds its listener with new PagingScrollListener(this), so that line compiles unchanged and keeps the two-item threshold. A setter would let the threshold change while a load is in flight and adds nothing the fragment needs. Reading a value from the fragment would need a field the fragment does not have. A constructor argument is the smallest surface.

The threshold line becomes totalCount - prefetchDistance. The comparison keeps its shape and the currentIndex >= 0 and RUNNING guards stay as they are, so the only thing that moves is where the trigger sits. The comment above that line gives a worked example with the literal 2 and 20 items. That comment would become false for any other distance, so I reword it to name the default. The class header comment also gets a sentence saying the distance is configurable and defaults to two items.

For the default, take 20 items, a first visible position of 15 and 3 children. The sum is 18 and the threshold is 20 - 2 = 18, so 18 >= 18 triggers a load, now and after the change. With a distance of 5 and the same adapter, a first visible position of 12 with 3 children gives a sum of 15 against a threshold of 15, so the load starts. Today that position gives 15 against 18 and does nothing. With a distance of 0 the sum must reach 20, so the load waits until the last item is laid out.

A negative distance would push the threshold past the adapter size, so the condition could never be met and paging would silently stop. I throw an IllegalArgumentException with the bad value in the message, at construction time where the mistake is made. A distance larger than the adapter makes totalCount zero or negative. The sum is then always at least the threshold once an item is visible, so every scroll tries to load. The RUNNING check already keeps that to one task at a time, which is a sensible reading of "prefetch everything". I do not clamp it.

The analytics half of onScrolled is untouched. The discover_10 and discover_50 checks use currentItemCount, not totalCount, and totalCount is only reassigned after those checks run, so event timing cannot shift. The field names fragment and the existing constructor signature stay as they are.

A test should pin down a few cases with a mocked layout manager that reports 20 items and 3 children. With the one-argument constructor, first position 15 starts a load and 14 does not. With a distance of 5, first position 12 starts a load and 11 does not. With a distance of 0, only first position 17 loads. Constructing with -1 throws. hasMore set to true must still block every case.

@@ -2,7 +2,8 @@
  * Watches scrolling of the Discover list for two jobs. It sends a one-time discover_10 analytics
  * event, and later a one-time discover_50 event, as the list goes deeper. When paging is unlocked
  * (hasMore false), it starts a JsonLoadTask with fragment.scrollLoader once the visible window
- * nears the end of the adapter.
+ * comes within a prefetch distance of the end of the adapter. The distance can be passed to the
+ * constructor and defaults to two items.
  */
 package tv.velrinia.androidbeta.views.fragments;
 
@@ -15,10 +16,25 @@
 
 class PagingScrollListener extends RecyclerView.OnScrollListener {
 
+    // Number of items before the end of the adapter at which the next page is requested
+    static final int DEFAULT_PREFETCH_DISTANCE = 2;
+
     final DiscoverFragment fragment;
+    final int prefetchDistance;
 
     PagingScrollListener(DiscoverFragment fragment) {
+        this(fragment, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    // Starts paging once the visible window reaches prefetchDistance items before the end of
+    // the adapter. A distance of 0 waits until the last item is laid out.
+    PagingScrollListener(DiscoverFragment fragment, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: "
+                    + prefetchDistance);
+        }
         this.fragment = fragment;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -70,9 +86,10 @@
 
         // Load the next page when the end of the list comes close
         if (!fragment.hasMore) {
-            // Paging starts two items before the end. For example, with 20 items the threshold is
-            // 18, so a first visible position of 15 with 3 children triggers a load.
-            totalCount = totalCount - 2;
+            // Paging starts prefetchDistance items before the end. For example, with 20 items and
+            // the default distance of 2 the threshold is 18, so a first visible position of 15
+            // with 3 children triggers a load.
+            totalCount = totalCount - prefetchDistance;
             if ((currentIndex + totalItemCount) >= totalCount) {
                 // findFirstVisibleItemPosition returns -1 when nothing is laid out, which blocks
                 // the load.
